The methods that build the File menu's import, export, revert and check-in items each repeat the same steps by hand: fetch the item by command key, attach the action, perhaps set a description, mark it shared, and return null when there is no action. The check-in cascade also repeats its null test for every child. A rule kept in six copies can easily drift, and a new entry means copying it again. Please have these rules stated once, with every item, its order in the cascade, its texts and the overridable methods behaving exactly as today.

Six methods here produce menu items: the list dialog, the whole-workspace check-in, save-to-shared, export, import and revert. Each one fetches the application, asks its own action factory for an action, and, if there is one, looks up the item data by command key, attaches the action and marks the item shared. Otherwise it returns null. The bodies differ only in the factory they call, the command key and whether a description is set.

The real content of each method is therefore two or three values, buried in ten or eleven lines of identical procedure. Someone reading createImportMenuItem next to createSaveToSharedMenuItem has to compare them line by line to find that the second has one extra call, setDescription. That difference is deliberate, but nothing in the shape of the code makes it stand out.

The cost shows up when the rule changes or an item is added. Forgetting setShared(true) in a seventh copy would compile and would look right at a glance. The same goes for a null test left out of createCheckinMenu, where the sequence of assign, test and add appears three times. I want each rule to exist in one place, so that leaving a step out is not possible for a single item.

My plan is a private method, createSharedMenuItem, that takes the command key, a description key and the action. It returns null when the action is null, and otherwise does the lookup, the optional description, the action and the shared flag in the same order as now. Each of the six methods then becomes a single call naming its own keys and its own factory.

I considered going further and describing the items in a table of keys that a loop walks through. I decide against it because the protected create...Action and create...MenuItem methods are the extension points: a comment in the class says outright that overriding one of them to return null removes an entry. A table would either bypass those methods or need a way to call them back, which is more machinery than six short calls deserve. So all the protected methods keep their names, signatures and return types.

The action has to be passed in rather than created inside the helper. Each factory is a separate overridable method, and calling it in the argument position, as in createSharedMenuItem("mqi.cmd.Import", null, createImportAction()), keeps normal dispatch. A subclass that overrides createImportAction still gets its own version called, exactly once per item.

The description needs care. The check-in items and save-to-shared set one, while import, export and revert do not, and the comment on the export method explains that such items keep whatever the fetched item data carries. Passing null for the description key must therefore mean no call to setDescription at all. Setting a null or empty description would wipe a value that today survives. The helper tests the key before it asks the application for the string.

Take import with its standard factory. Today the method gets a non-null MQAOImportAction, fetches the item for "mqi.cmd.Import", attaches the action, marks it shared and returns it, with no description touched. Under the new code the helper receives "mqi.cmd.Import", null and the same kind of action, skips the description branch, and returns the same item data with the same two properties set. For save-to-shared, the key is "mqi.cmd.CheckinAll" and the description comes from "Menu.Desc.File.CheckIn.All", both before and after.

Now take a subclass whose createCheckinDialogAction returns null. Today createCheckinDialogMenuItem returns null, the test in createCheckinMenu skips it, and the cascade ends up with the whole-workspace item followed by save-to-shared. With the helper, the null action gives null straight away, the item is not added, and the cascade holds the same two children in the same order. If all three factories return null, createCheckinMenu still returns an empty cascade and not null, which its comment promises to insertMenuItems.

For the cascade I add a second small private method, addToCascade, which adds an item only when it is not null. createCheckinMenu then reads as three calls in display order: list dialog, all in workspace, save-to-shared. Each child is still created and added before the next one is created, since each call finishes before the following one starts. I type its first parameter as MenuData, because that is what the cascade already is.

One tiny difference remains: the application is now fetched after the action factory has run, and only when there is an action, whereas today it is fetched first in every case. That call is probably a plain accessor, so I expect no visible effect. The calls that matter, the item lookup and the setters, keep their relative order.

Outside callers should notice nothing. The workbook's menu contribution creates this object by passing its tool to the constructor, and the constructor stays as it is. Both new methods are private, so they add nothing for subclasses to depend on and leave the existing protected methods as the only hooks.

Some comments have to move with the code. The opening comment says that each create...MenuItem method does the lookup and the attaching itself, which stops being true. The explanation of the null return and of where the label comes from sits on the whole-workspace method but applies to every item, so it belongs on the helper. The comment about missing descriptions names only import and export, and I extend it to revert, which passes no description key either.

A test should pin down the two rules with a stub application that hands out item data by key. For each of the six methods it should check the command key requested, the attached action and the shared flag, plus the description for the three that set one and its absence of change for the other three. A second group should override one factory at a time to return null, and check that the item method returns null and that the cascade keeps its remaining children in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbook's File menu entries for a tool's application. Each item comes from a
- * protected create...Action factory paired with a create...MenuItem method. That method looks the
- * item up by command key, attaches the action, adds a description where one is given and marks the
- * item shared; when a factory returns null the item is left out. insertMenuItems assembles two
+ * protected create...Action factory paired with a create...MenuItem method. That method names the
+ * command key and, for the check-in items, a description key; createSharedMenuItem looks the item
+ * up, attaches the action, sets the description and marks the item shared, and gives null when
+ * the factory returned null, so the item is left out. insertMenuItems assembles two
  * groups, Import and Export, then a check-in cascade plus Revert to Shared, and follows each group
  * with a separator only if the group added something. The cascade holds the list dialog, the
  * whole-workspace check-in and the save-to-shared item.
@@ -27,45 +28,48 @@
         super(tool);
     }
     /**
+     * Common part of every create...MenuItem method. Returns null, not an empty item, when there
+     * is no action, and the callers use that to skip the entry. The item data is fetched from the
+     * application by command key, so its label and other defaults come from there; only the
+     * action, the shared flag and, where a key is given, the description are set here.
+     *
+     * @param commandKey     command key of the item in the application
+     * @param descriptionKey string key of the description, or null to keep the fetched one
+     * @param tAction        action to attach, or null to leave the item out
+     */
+    private MenuItemData createSharedMenuItem(String commandKey, String descriptionKey, C3MLMenuAction tAction) {
+        if (tAction == null) {
+            return null;
+        }
+
+        Application app = this.m_Tool.getApplication();
+        MenuItemData mData = app.getMenuItemData(commandKey);
+        if (descriptionKey != null) {
+            mData.setDescription(app.getString(descriptionKey));
+        }
+        mData.setAction(tAction);
+        mData.setShared(true);
+        return mData;
+    }
+    /**
      * Overriding this to return null removes the whole-workspace check-in from the cascade.
      */
     protected C3MLMenuAction createCheckinAllInWksAction() {
         return new CheckinAllInWorkspaceAction(this.m_Tool);
     }
     /**
-     * Returns null, not an empty item, when there is no action, and createCheckinMenu uses that to
-     * skip the entry. The item data is fetched from the application by command key, so its label
-     * and other defaults come from there; only the description, action and shared flag are set
-     * here.
+     * Returns null when there is no action, and createCheckinMenu uses that to skip the entry.
      */
     protected MenuItemData createCheckinAllInWksMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createCheckinAllInWksAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.CheckinAllInWks");
-            mData.setDescription(app.getString("Menu.Desc.File.CheckIn.AllInWorkspace"));
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.CheckinAllInWks", "Menu.Desc.File.CheckIn.AllInWorkspace",
+                                    createCheckinAllInWksAction());
     }
     protected C3MLMenuAction createCheckinDialogAction() {
         return new CheckinDialogAction(this.m_Tool);
     }
     protected MenuItemData createCheckinDialogMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createCheckinDialogAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.CheckinDialog");
-            mData.setDescription(app.getString("Menu.Desc.File.CheckIn.List"));
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.CheckinDialog", "Menu.Desc.File.CheckIn.List",
+                                    createCheckinDialogAction());
     }
     /**
      * Builds the cascade even if every child is missing; insertMenuItems then checks
@@ -75,23 +79,19 @@
     protected MenuData createCheckinMenu() {
         MenuData mData = m_Tool.getApplication().getMenuData("mqi.cmd.CheckinCascade");
         mData.setShared(true);
-        MenuItemData mItem;
 
-        mItem = createCheckinDialogMenuItem();
+        addToCascade(mData, createCheckinDialogMenuItem());
+        addToCascade(mData, createCheckinAllInWksMenuItem());
+        addToCascade(mData, createSaveToSharedMenuItem());
+        return mData;
+    }
+    /**
+     * Adds the item to the cascade, or nothing when the item is null because it has no action.
+     */
+    private void addToCascade(MenuData mCascade, MenuItemData mItem) {
         if (mItem != null) {
-            mData.add(mItem);
+            mCascade.add(mItem);
         }
-
-        mItem = createCheckinAllInWksMenuItem();
-        if (mItem != null) {
-            mData.add(mItem);
-        }
-
-        mItem = createSaveToSharedMenuItem();
-        if (mItem != null) {
-            mData.add(mItem);
-        }
-        return mData;
     }
 
     protected C3MLMenuAction createExportAction() {
@@ -99,51 +99,24 @@
     }
 
     /**
-     * Unlike the check-in items, Import and Export get no description here, so they keep whatever
-     * the fetched item data carries.
+     * Unlike the check-in items, Import, Export and Revert to Shared pass no description key, so
+     * they keep whatever the fetched item data carries.
      */
     protected MenuItemData createExportMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createExportAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.Export");
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.Export", null, createExportAction());
     }
 
     protected C3MLMenuAction createImportAction() {
         return new MQAOImportAction(this.m_Tool);
     }
     protected MenuItemData createImportMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createImportAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.Import");
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.Import", null, createImportAction());
     }
     protected C3MLMenuAction createRevertToSharedAction() {
         return new RevertToSharedAction(this.m_Tool);
     }
     protected MenuItemData createRevertToSharedMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createRevertToSharedAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.RevertToShared");
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.RevertToShared", null, createRevertToSharedAction());
     }
     protected C3MLMenuAction createSaveToSharedAction() {
         return new SaveToSharedAction(this.m_Tool);
@@ -153,17 +126,8 @@
      * cascade, not at the top level.
      */
     protected MenuItemData createSaveToSharedMenuItem() {
-        Application app = this.m_Tool.getApplication();
-        MenuItemData mData = null;
-        C3MLMenuAction tAction = createSaveToSharedAction();
-
-        if (tAction != null) {
-            mData = app.getMenuItemData("mqi.cmd.CheckinAll");
-            mData.setDescription(app.getString("Menu.Desc.File.CheckIn.All"));
-            mData.setAction(tAction);
-            mData.setShared(true);
-        }
-        return mData;
+        return createSharedMenuItem("mqi.cmd.CheckinAll", "Menu.Desc.File.CheckIn.All",
+                                    createSaveToSharedAction());
     }
     /**
      * Adds the entries to this menu data in display order. needSeperator records whether the
